The MP3 conversion that runs after the last recognition result does not clean up or report reliably when file access fails. If reading the PCM recording or writing the MP3 throws, the recognized text is never passed to WxVoice.OnRecognizeFinish, so the Unity side waits for a result that never comes. Both streams and the MP3 encoder stay open. On the early failure paths the text is reported, but the encoder stays initialised and an already opened MP3 stream can leak. Every way out of the conversion should release what was opened and still report the recognized text.

The background thread in ConvertToMp3 first calls WxVoiceLame.init. It then opens two files in two separate try blocks and reads, scales, encodes and writes in a third try block. Only the fully successful path calls WxVoiceLame.close, closes both streams and deletes the PCM file before it sends message 1 to the handler. The handler joins mIatResults and calls WxVoice.OnRecognizeFinish. Nothing after the thread signals completion, so whether the caller ever hears back depends on each exit path sending message 1.

The third try block ends with a catch for IOException that only prints the stack trace. If fis.read or one of the fos.write calls throws, for example when the disk fills during the write, the thread simply ends. Message 1 is never sent, so OnRecognizeFinish is never called, even though the recognizer already delivered its text. fos and fis stay open, and the encoder that init set up is never closed.

The two earlier catch blocks do send message 1, but neither releases anything. In the FileNotFoundException block, fos may already be open when opening the PCM input fails, because the output stream is created first. That stream is left open on an empty MP3 file. In both blocks WxVoiceLame.init has run and close never follows, so the encoder state from this session probably lingers into the next init.

Two examples show the effect. Suppose the PCM file exists and the MP3 is created, but fos.write throws. Today the stack trace is printed and that is all: the Unity side gets no OnRecognizeFinish, two descriptors leak, and the encoder stays open. With the change, the same exception is printed, both streams are closed, WxVoiceLame.close runs, and message 1 reports the joined text, just as an open failure already does. Now suppose CreateFile succeeds and fos opens, but the PCM file is missing. Today message 1 is sent while fos and the encoder stay open. With the change, fos is closed and the encoder is released before the message goes out.

I want one routine that ends the thread the same way every time. It closes whichever of fos and fis is not null, calls WxVoiceLame.close and sends message 1. The two early catch blocks call it and return. The main block drops its own WxVoiceLame.close and its own message, and the routine is called once after the try/catch, so it runs after both success and a failed read or write. init is always called first in run, so close now pairs with init exactly once on every path. That matters because calling the native close twice is the one thing I would not risk.

I also considered a single try/finally around the whole body, with the file creation folded into one block. That would reshape most of the method and mix the open errors with the encode errors. Keeping the existing three blocks and giving each one the same ending keeps the current order of steps and the current messages. A try-with-resources form would also fit poorly here, because fos and fis are opened in separate blocks with different catches.

On success the main block still closes fos and fis itself before deleting the PCM file. Closing before the delete keeps the old order. The routine then closes the streams a second time, which does nothing for FileOutputStream and FileInputStream, since both check whether they are already closed. WxVoiceLame.close moves from the middle of the success path to the routine at the end. On success it still runs after the flush and writes, just after the PCM delete now instead of before it. The delete does not touch the encoder, so the order makes no difference. Message.obtain with sendToTarget is replaced by handler.sendEmptyMessage(1). Both deliver the same what value to the same handler. The Message import is still needed by handleMessage.

The one difference a caller will notice is on a failed read or write: OnRecognizeFinish is now called with the joined text instead of never. After a failure the PCM file is kept and the MP3 may be empty or partial. Callers that build a File from GetFilePath probably check it, as they already must after the early failure paths. I leave that behaviour alone rather than start deleting files the caller might still want. The header comment describes only the success path, so I extend it to say that failures still release resources and report the text, and that the PCM file is then kept. The comment in the first catch also gets the encoder release added to it.

Runtime exceptions thrown by the native encoder stay outside this change. The code never caught those, and catching them would be a separate decision about what the native layer may throw.

A test should cover each failure path. If output creation fails, the text should be reported once and the encoder closed once. If the input is missing while the output opened, the output stream should also be closed. If a write fails, the text should be reported, both streams closed, and the encoder closed exactly once. On success the outcome should be unchanged: a written MP3, a deleted PCM file, and a single OnRecognizeFinish with the joined text.

@@ -3,8 +3,10 @@
  * saved PCM recording to MP3 before reporting. StartListening makes the recognizer write audio to
  * filename + ".pcm"; when the last result arrives, ConvertToMp3 scales the samples by
  * mVolumeScale, encodes them with WxVoiceLame into filename + ".mp3", deletes the PCM file and
- * then passes the joined text to WxVoice.OnRecognizeFinish. All state is static and shared by
- * these methods, and InitSpeechRecognizer must be called before StartListening.
+ * then passes the joined text to WxVoice.OnRecognizeFinish. If a file cannot be opened, read or
+ * written, the conversion stops, the open streams and the encoder are released and the joined
+ * text is still reported, while the PCM file is kept. All state is static and shared by these
+ * methods, and InitSpeechRecognizer must be called before StartListening.
  */
 package com.RalroVio.ZhangMen;
 
@@ -194,9 +196,9 @@
 					pcmFile = new File(pcmfile);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					// Even when the files cannot be opened, message 1 is sent so the recognized
-					// text is still reported.
-					handler.sendEmptyMessage(1);
+					// Even when the files cannot be opened, the encoder is released and message 1
+					// is sent so the recognized text is still reported.
+					FinishConversion(handler, fos, fis);
 					return;
 				}
 				
@@ -205,7 +207,8 @@
 					fis = new FileInputStream(pcmFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// fos may already be open when the PCM input is missing, so it is closed too.
+					FinishConversion(handler, fos, fis);
 					return;
 				}
 			
@@ -236,18 +239,43 @@
 					fos.close();
 					fis.close();
 					
-					WxVoiceLame.close();
-					
 					pcmFile.delete();
-					
-					Message message = Message.obtain(handler, 1);
-					message.sendToTarget();
-					
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				
+				// Runs after a successful conversion and after a failed read or write alike, so
+				// the encoder is always released and the recognized text is always reported.
+				FinishConversion(handler, fos, fis);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Ends the conversion thread: closes whichever streams were opened, releases the encoder set
+	 * up by WxVoiceLame.init and sends message 1 so the recognized text is reported. Closing a
+	 * stream that is already closed has no effect.
+	 */
+	static void FinishConversion(Handler handler, FileOutputStream fos, FileInputStream fis)
+	{
+		if (null != fos)
+		{
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (null != fis)
+		{
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		WxVoiceLame.close();
+		handler.sendEmptyMessage(1);
 	}
 	
 	static void AdjustVolume(short[] audioSamples, int size, int volume){
